The goods detail bean keeps the original price, current price, share rebate and tax value as raw doubles or text, and offers nothing to work with them as money. Every screen that wants "is this on sale", "how much is saved", a discount in 折, a cart total or a tax figure has to do its own double arithmetic or parsing. That gives binary rounding artefacts such as 59.699999999999996, and it throws on an empty tax string. The bean should offer exact two-place money values for these figures, without changing what the existing accessors return or what gets serialized.

Today the bean stores `originPrice`, `promoteonPrice` and `rebateAmount` as doubles and hands them back unchanged through plain getters. The field comment above the two prices already admits the problem: sums and comparisons carry binary rounding, so 0.1 + 0.2 is 0.30000000000000004. Nothing in the class does anything about it. Every consumer that wants to show a saving, decide whether a strike-through original price should appear, or multiply by `cartCount` has to do that arithmetic on doubles itself.

Taxes are a second case of the same gap. `getTaxes` returns `CheckNotNull.CSNN(taxes)`, which is text. The header adapter parses that text with `Double.parseDouble` and then formats it with a `DecimalFormat("0.00")`. If the value is empty or not a number, that parse throws. A safe numeric reading of the tax value belongs next to the field.

The bean is the one place that owns these figures, so the money view of them belongs here too. I will add a small set of derived, read-only helpers that turn each stored double into a `BigDecimal` rounded half up to two places, then do the comparing, subtracting and multiplying on those decimals. The conversion goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal text of the double. A stored 19.9 therefore becomes 19.90 and not the long binary expansion that `new BigDecimal(19.9)` would give. NaN and infinity cannot be turned into a `BigDecimal`, so the shared private `toAmount` maps them to zero.

The obvious alternative is to change the fields themselves to `BigDecimal`, or to make `getOriginPrice` and the other getters return decimals. I am rejecting that. The fields are filled from the server's JSON and the class is `Serializable`, so changing their types would change the stored and wire shape. The existing getters are used by callers that expect doubles. So I add no fields and change no existing accessor. Everything new is computed from the fields on each call.

I am also deliberately not naming the new methods `getX` or `isX`. A JSON library that walks bean getters, rather than fields, would probably pick up new getters and start emitting extra properties. That would quietly change any cached or posted representation of this bean. Names like `originPriceAmount`, `hasPriceCut`, `priceCutAmount`, `discountRate`, `rebateAmountValue`, `cartTotal` and `taxesAmount` keep clear of that convention. `totalFor(int)` takes an argument, so it could never be mistaken for a property.

`hasPriceCut` is true only when the rounded current price is above zero and strictly below the rounded original price. The zero guard matters because an unpriced or free item should not show a "saving" equal to its whole original price. The rounding matters at the edge. Take an original price stored as 0.30000000000000004 and a current price of 0.3. Today a caller's raw `originPrice > promoteonPrice` says true and the page would show a cut of about 5.5e-17. With the new lines both sides round to 0.30, `compareTo` returns 0, `hasPriceCut` is false, and `priceCutAmount` is 0.00.

`priceCutAmount` is the rounded original minus the rounded current price when there is a cut, and 0.00 otherwise. It is never negative. Subtracting two scale-2 decimals keeps scale 2, so the result needs no further rounding.

`discountRate` gives the discount the way the page thinks in 折: the current price times ten, divided by the original, rounded half up to one place. For 159.00 against 199.00 the quotient is 7.9899…, which rounds to 8.0. Without a cut it returns 10.0. The division only runs when `hasPriceCut` is true, which guarantees the original is above a positive current price, so division by zero cannot happen. One edge case a test should pin down: a very small cut, such as 199.99 against 200.00, gives 9.9995, which rounds to 10.0. The cut is real and `hasPriceCut` is true, but the rate reads as no discount. That is the honest one-place figure, and callers should decide display from `hasPriceCut`, not from the rate.

The cart total is the other place where double arithmetic shows up badly. With a current price of 19.9 and a `cartCount` of 3, the double product is 59.699999999999996. With the new lines, `promoteonPriceAmount` is 19.90, and multiplying by `BigDecimal.valueOf(3)` gives 59.70 at scale 2 with no rounding step needed. `totalFor` treats a count of zero or less as zero rather than producing a negative total. `cartTotal` is simply `totalFor(cartCount)`, and `rebateAmountValue` is the same rounding applied to `rebateAmount`.

For taxes, `taxesAmount` reads the field through `CheckNotNull.CSNN`, exactly as `getTaxes` does, so both see the same text. It trims that text. A null or blank result gives 0.00, a non-numeric string is caught as `NumberFormatException` and also gives 0.00, and anything else is parsed with `new BigDecimal` and set to two places half up. A value of "12.345" becomes 12.35 and "abc" becomes 0.00, where a `Double.parseDouble` on either the blank or the bad string throws today. `getTaxes` itself stays as it is, so the adapter's current behaviour is untouched until someone chooses to move it over.

To match the adapter's existing "0.00" output, I add a static `formatAmount` that sets two places half up and uses `toPlainString`, so large or tiny values never come out in exponent notation. A null amount formats as "0.00". It is static and takes an argument, so it cannot read as a property either.

Two comments become false and need mending. The class header says each field has a plain getter and setter with listed exceptions, and that no method calls another. The new helpers call `toAmount` and each other, so the header needs to describe them and restate the ordering claim correctly: they only read state, so call order still does not matter. The price field comment should keep its warning about doubles and point readers at the decimal helpers.

The change also needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Both are standard library and fit between the existing `java.io` and `java.util` imports.

Tests should pin down several behaviours. Equal-after-rounding prices give no cut and a rate of 10.0. The 159/199 case gives a cut of 40.00 and a rate of 8.0. A zero current price gives no cut. The 19.9 × 3 total is exactly 59.70. A count of 0 or −1 gives 0.00. NaN in any price gives 0.00. Taxes of null, "", "  ", "abc" and "12.345" give 0.00, 0.00, 0.00, 0.00 and 12.35. A test should also check that every existing getter, including the `CSNN` reads and the boolean `getNeedCheckRegion`, returns what it returned before.

@@ -4,14 +4,20 @@
  * material previews, SKU and spec lists, tax and customs flags, and a supplier and shop block.
  * Each field has a getter and setter that store and return it unchanged, with these exceptions:
  * taxes and goodsName are read through CheckNotNull.CSNN, setFishs returns the object so calls can
- * chain, and needCheckRegion is stored as an int but read as a boolean. No method calls another,
- * so call order does not matter.
+ * chain, and needCheckRegion is stored as an int but read as a boolean. On top of the accessors,
+ * a set of money helpers (originPriceAmount, promoteonPriceAmount, hasPriceCut, priceCutAmount,
+ * discountRate, rebateAmountValue, totalFor, cartTotal, taxesAmount) returns the price, rebate and
+ * tax figures as two-place BigDecimal values. They are not named as getters and add no fields, so
+ * nothing serialized changes. The helpers call toAmount and one another, but every method only
+ * reads or stores its own field, so call order does not matter.
  */
 package com.gs.gs_gooddetail.bean;
 
 import com.gs.basemodule.util.CheckNotNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +50,9 @@
     private String goodsNameEn;//英文名
     /**
      * Both prices are doubles, so sums and comparisons carry binary rounding; for example, 0.1 +
-     * 0.2 gives 0.30000000000000004.
+     * 0.2 gives 0.30000000000000004. Code that compares, subtracts or multiplies prices should use
+     * originPriceAmount, promoteonPriceAmount and the helpers built on them, which round each
+     * stored value to two places before doing any arithmetic.
      */
     private double originPrice;//原价
     private double promoteonPrice;//现价
@@ -99,6 +107,22 @@
         this.taxes = taxes;
     }
 
+    /**
+     * The taxes value as a decimal amount rounded half up to two places. An empty value or one that
+     * is not a plain number gives zero instead of throwing; getTaxes still returns the text as read.
+     */
+    public BigDecimal taxesAmount() {
+        String text = CheckNotNull.CSNN(taxes);
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+    }
+
     public boolean isCustoms() {
         return customs;
     }
@@ -168,6 +192,23 @@
         this.cartCount = cartCount;
     }
 
+    /**
+     * The current price times count, to two places. A count of zero or less gives zero.
+     */
+    public BigDecimal totalFor(int count) {
+        if (count <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return promoteonPriceAmount().multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * totalFor applied to the stored cartCount.
+     */
+    public BigDecimal cartTotal() {
+        return totalFor(cartCount);
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -238,6 +279,67 @@
 
     public void setPromoteonPrice(double promoteonPrice) {
         this.promoteonPrice = promoteonPrice;
+    }
+
+    /**
+     * originPrice as a decimal amount rounded half up to two places, so it can be compared and
+     * subtracted without binary rounding. NaN and infinite values give zero.
+     */
+    public BigDecimal originPriceAmount() {
+        return toAmount(originPrice);
+    }
+
+    /**
+     * promoteonPrice as a decimal amount rounded half up to two places. NaN and infinite values
+     * give zero.
+     */
+    public BigDecimal promoteonPriceAmount() {
+        return toAmount(promoteonPrice);
+    }
+
+    /**
+     * True when the current price is above zero and, after both prices are rounded to two places,
+     * strictly below the original price. Prices that differ only past the second place count as
+     * equal.
+     */
+    public boolean hasPriceCut() {
+        BigDecimal promote = promoteonPriceAmount();
+        return promote.signum() > 0 && originPriceAmount().compareTo(promote) > 0;
+    }
+
+    /**
+     * How much the current price saves against the original, to two places. Zero when there is
+     * no price cut, never negative.
+     */
+    public BigDecimal priceCutAmount() {
+        if (!hasPriceCut()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return originPriceAmount().subtract(promoteonPriceAmount());
+    }
+
+    /**
+     * The discount in 折 (current price as tenths of the original), rounded half up to one place:
+     * 159.00 against 199.00 gives 8.0. Without a price cut this is 10.0; a very small cut can also
+     * round to 10.0, so decide display with hasPriceCut.
+     */
+    public BigDecimal discountRate() {
+        if (!hasPriceCut()) {
+            return BigDecimal.TEN.setScale(1);
+        }
+        return promoteonPriceAmount().multiply(BigDecimal.TEN)
+                .divide(originPriceAmount(), 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places, half up, without exponent notation. A
+     * null amount gives "0.00".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -291,6 +393,14 @@
 
     public void setRebateAmount(double rebateAmount) {
         this.rebateAmount = rebateAmount;
+    }
+
+    /**
+     * rebateAmount as a decimal amount rounded half up to two places. NaN and infinite values give
+     * zero.
+     */
+    public BigDecimal rebateAmountValue() {
+        return toAmount(rebateAmount);
     }
 
     public String getSpecifications() {
@@ -445,4 +555,15 @@
     public boolean getNeedCheckRegion() {
         return needCheckRegion == 1;
     }
+
+    /**
+     * Turns a stored double into a two-place decimal through its shortest decimal text, so 0.1 stays
+     * 0.10 rather than the binary expansion. NaN and infinite values give zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
